The comment rows take the user's text size only once, when each row holder is created. Holders are recycled for as long as the list lives, so if the text size preference changes while a comment list is still around, the existing rows keep the old size. Newly created rows use the new one, and the list ends up with mixed sizes. Comment rows should follow the current text size preference every time they show a comment. Repeated updates must never pile one factor on top of another, and nothing should change for callers that create and bind rows today.

Today the constructor reads the multiplier once, through a TextSizeCtrl built from the row's context. It then calls scaleTextSize on six views: authorName, commentText, parentAuthorName, likeCountText, replyButton and reportButton. scaleTextSize multiplies whatever pixel size the view currently has. The comment next to that block says scaling happens only there, once per holder, so reused holders do not compound the factor. That is true, but it is also the whole problem. The size is fixed when the holder is born, and bind never looks at the preference again.

A RecyclerView keeps its holders in the pool and rebinds them for as long as the list exists. Both adapters that build these holders pass the same three constructor arguments and then call bind with an IndentedComment and a flag. So the holder is the one place that sees every row, whichever screen it is on. If the user picks a different size while a comments screen is probably still alive in the back stack, the old holders keep the old size. Only holders created after the change get the new one, which gives a list with two text sizes in it.

The obvious move is to call scaleTextSize again inside bind, but that is exactly what the existing comment warns against. Each call multiplies the current size. Take a base of 14 px and a multiplier of 1.2: the first scale gives 16.8 px, and a second bind with the same 1.2 would give about 20.2 px. The row would keep growing with every rebind.

What is missing is the unscaled size. The fix is to remember each view's pixel size as inflated from the layout, before any multiplier touches it, and to always compute base times multiplier from those stored values.

I will hold the six views in an array, with a parallel float array of their base sizes captured in the constructor right after the views are looked up. A field records the multiplier currently applied. A new public final method, applyTextSizeMultiplier, returns early when the requested multiplier equals the applied one. Otherwise it sets every view to its base size times the multiplier and records the new value. The constructor then calls this method instead of the six scaleTextSize calls. Because the method is final, calling it from the constructor carries no override risk. The preference read moves into a small private helper, so the constructor and bind share the CoreActivity cast and the getSelectedSize().value access. That access is the same one the constructor uses today.

I considered making the adapters rebuild themselves or call notifyDataSetChanged after a preference change. That would have to be done in every adapter and fragment that hosts comments, and it still would not fix pooled holders unless the pool were cleared too. Keeping the logic in the holder covers every host without touching them. I also considered reading the preference only in the constructor and exposing the setter for hosts to call. The setter stays public for that use, but relying on hosts alone would leave the mixed-size problem wherever nobody calls it. So bind also checks the preference itself, at its very start, before any text is set.

The applied multiplier starts as Float.NaN. NaN compares unequal to everything, including itself, so the first call from the constructor always scales, even if the preference value happened to be 0. After that the equality check means an ordinary bind with an unchanged preference sets no text size. That avoids a needless relayout of six views per row during scrolling.

The comparison is exact float equality. That is fine here because the value comes straight from the preference's fixed size entries, and no arithmetic happens on it before the comparison.

Two examples with a base of 14 px. Under the present code, a holder created at 1.2 shows 16.8 px. After the user switches to 1.0 it still shows 16.8 px, while a fresh holder shows 14 px. Under the new code, the same reused holder is rebound, sees 1.0 against the applied 1.2, and sets base 14 times 1.0, which is 14 px, not 16.8 times 1.0. Rebinding again at 1.0 changes nothing. Switching back to 1.2 yields 16.8 px again, never 20.16.

scaleTextSize stays exactly as it is, public and final, in case other code scales views through it. Its javadoc gets one extra sentence: the holder's own six views are sized through the new method, and a manual scaleTextSize on one of them is overwritten the next time the multiplier changes. The constructor comment about scaling happening only once becomes false, so I rewrite it. The new version keeps the point about the required CoreActivity context and says that bind re-checks the preference.

The cost is one TextSizeCtrl per bind. That is probably a cheap wrapper around shared preferences, but it is worth checking that getSelectedSize does no disk work beyond a preferences lookup. The cast in bind uses the same context as the constructor, so it adds no new failure mode. Nothing visible to callers changes: the constructor signature, the bind signature, the listener interface and the public fields are untouched. The sizes seen right after construction are the same as before, because base times multiplier equals what a single scaleTextSize produced.

A test should create a holder under a multiplier of 1.2 and check that a view with a 14 px base reads 16.8 px. It should then bind twice and check the size has not grown. Next it should change the preference to 1.0, bind, and check for 14 px. A direct call to applyTextSizeMultiplier with the current value should leave sizes untouched, and the very first application should happen even though no multiplier had been applied before.

@@ -79,6 +79,21 @@
      * Loaded once per holder from assets and applied to the parent author name in replies.
      */
     public final Typeface publicoTypeface;
+    /**
+     * The six text views whose size follows the user's text size preference, in the order their
+     * unscaled sizes are stored in baseTextSizesPx.
+     */
+    private final TextView[] scaledTextViews;
+    /**
+     * Pixel sizes of scaledTextViews as inflated from the layout, before any multiplier is applied.
+     * Every rescale starts from these, so changing the multiplier never compounds.
+     */
+    private final float[] baseTextSizesPx;
+    /**
+     * Multiplier currently applied to scaledTextViews. It starts as NaN, which equals no value, so
+     * the first call to applyTextSizeMultiplier always scales.
+     */
+    private float appliedTextSizeMultiplier = Float.NaN;
 
     public CommentHolder(ViewGroup parent, OnClickListener listener, boolean canReply) {
         // The row is inflated with attachToRoot false, because the RecyclerView attaches it
@@ -112,16 +127,18 @@
         likeButton = itemView.findViewById(R.id.comment_like_btn);
         likeCountText = itemView.findViewById(R.id.comment_like_count);
 
+        // Record the inflated sizes before scaling, so that later multipliers are applied to
+        // these and never on top of an earlier factor.
+        scaledTextViews = new TextView[]{authorName, commentText, parentAuthorName, likeCountText, replyButton, reportButton};
+        baseTextSizesPx = new float[scaledTextViews.length];
+        for (int i = 0; i < scaledTextViews.length; i++) {
+            baseTextSizesPx[i] = scaledTextViews[i].getTextSize();
+        }
+
         // The row's context must be a CoreActivity, because TextSizeCtrl is built from it; any
-        // other context throws ClassCastException here. Scaling happens only here, once per
-        // holder, so reused holders do not compound the factor.
-        float multiplier = new TextSizeCtrl((CoreActivity) itemView.getContext()).getSelectedSize().value;
-        scaleTextSize(authorName, multiplier);
-        scaleTextSize(commentText, multiplier);
-        scaleTextSize(parentAuthorName, multiplier);
-        scaleTextSize(likeCountText, multiplier);
-        scaleTextSize(replyButton, multiplier);
-        scaleTextSize(reportButton, multiplier);
+        // other context throws ClassCastException here. bind checks the preference again, so a
+        // reused holder picks up a size chosen after it was created.
+        applyTextSizeMultiplier(readSelectedTextSizeMultiplier());
     }
 
     /**
@@ -145,6 +162,10 @@
      * @param what - data to be shown
      */
     public void bind(final CommentsPresenter.IndentedComment what, boolean isRootComment) {
+
+        // Follow a text size chosen after this holder was created; nothing changes when the
+        // preference still matches the applied multiplier.
+        applyTextSizeMultiplier(readSelectedTextSizeMultiplier());
 
         // The author is read once and captured by the profile click lambdas below.
         final CommentAuthor author = what.comment.getAuthor();
@@ -283,8 +304,35 @@
     }
 
     /**
+     * Reads the user's text size multiplier. The row's context must be a CoreActivity.
+     */
+    private float readSelectedTextSizeMultiplier() {
+        return new TextSizeCtrl((CoreActivity) itemView.getContext()).getSelectedSize().value;
+    }
+
+    /**
+     * Sizes every preference-scaled text view to its inflated size times multiplier. Unlike
+     * scaleTextSize it starts from the stored base sizes, so it may run any number of times: with a
+     * base of 14 px, 1.2 gives 16.8 px and a later 1.0 gives 14 px again. Calls with the multiplier
+     * already applied leave the views untouched.
+     *
+     * @param multiplier - factor from the text size preference
+     */
+    public final void applyTextSizeMultiplier(float multiplier) {
+        if (multiplier == appliedTextSizeMultiplier) {
+            return;
+        }
+        for (int i = 0; i < scaledTextViews.length; i++) {
+            scaledTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizesPx[i] * multiplier);
+        }
+        appliedTextSizeMultiplier = multiplier;
+    }
+
+    /**
      * Multiplies the view's current pixel size, so it must run only once per view. For example, 14
-     * px with multiplier 1.2 becomes 16.8 px.
+     * px with multiplier 1.2 becomes 16.8 px. The holder sizes its own text views through
+     * applyTextSizeMultiplier instead; scaling one of them here is overwritten the next time the
+     * multiplier changes.
      */
     public final void scaleTextSize(TextView tv, float multiplier) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * multiplier);
